While a gift image is still downloading, the share and save buttons in the viewer's action bar look and act as if they work. Tapping share does nothing at all, though it is still counted as a share press. Tapping save shows the progress dialog and then an error toast, because there is nothing to save yet. Users get no sign that they only need to wait. Share and save should look unavailable and not respond until the image has loaded. They should then become usable on their own, including after the screen is rotated.

Today the viewer inflates one of two menus in onCreateOptionsMenu and never touches the items again. Both action_share and action_save are live from the moment the action bar appears. The image itself arrives later. onCreate asks the Volley image loader for it and keeps imageView invisible behind loadingLayout. Only when onResponse gets a real bitmap does a worker thread write the PNG to the tmp directory, set fileUri and bitmap, and then swap the loading layout for the image on the UI thread.

So there is a window, which can be long on a slow connection, where the buttons are shown but cannot do their job. The share branch checks bitmap != null && !sharing. When bitmap is still null it silently skips the dialog, yet the PushButtonLog with "AB0010" is still sent. The save branch sets saving, shows the non-cancelable progress dialog and starts a thread. That thread falls back to casting imageView.getDrawable() to BitmapDrawable. Before onResponse has run, the drawable is null, so drawable.getBitmap() throws. The catch turns that into result = false, and the user sees image_viewer_bitmap_error after a flash of the progress dialog.

Take a concrete case: a gift with id "42" whose image has not arrived yet. Under the present lines, tapping share opens nothing and logs AB0010. Tapping save shows the progress dialog, fails inside the worker, shows the error toast, and then still asks the media scanner about StorageUtil.appDirectory + "gift_image_42.png", a file that was not written. Under the new lines, both items are disabled and faded while bitmap is null, so neither tap happens. Once onResponse has stored the bitmap and the UI runnable has run, the menu is prepared again. Both items are then enabled at full alpha, share opens the dialog with fileUri ending in "42.png", and save writes gift_image_42.png as before.

The natural hook is onPrepareOptionsMenu. It runs after onCreateOptionsMenu and again every time the menu is invalidated. It lets me compute the enabled state from bitmap without keeping references to MenuItem objects across menu rebuilds. I still do not change which menu gets inflated, so the "present_" and getSharable() rules stay exactly as they are. The only trigger I need is a call to supportInvalidateOptionsMenu() at the end of the UI runnable in onResponse. That is the first moment at which bitmap is set, fileUri is set and the image is visible. The support variant fits because this activity already drives everything through getSupportActionBar().

Both items are looked up with menu.findItem and passed to one small helper. The null check there is not generic defensiveness. menu_gift_image_viewer_present is inflated for non-sharable present gifts and probably lacks the share item, maybe the save item too, so findItem can return null for either id. The helper simply skips a missing item.

setEnabled alone is probably not enough. An action bar item with a custom icon usually keeps drawing the same icon when disabled, so users would see a button that ignores taps, which is only slightly better than today. I therefore also set the icon's alpha: 255 when enabled and 77, roughly thirty percent, when disabled. These become two named constants so the intent reads clearly. The icon is mutated before its alpha is set. Menu icons come from resources and their drawable state may be shared with other users of the same resource, and fading it in place could fade that icon elsewhere. I set the mutated drawable back on the item, since mutate() need not return the same instance in general. Items that sit in the overflow and have no icon only get setEnabled.

I consider also disabling save while a save is running, keyed on the static saving flag, and decide against it. The progress dialog is shown with setCancelable(false) and covers the screen for the whole save, so a second tap cannot reach the menu anyway. More importantly, the completion runnable belongs to whichever instance started the save. After a rotation it would invalidate the old, destroyed activity's menu, and the new instance's save item would stay disabled for good. Gating only on bitmap avoids that trap.

Rotation is worth walking through. A recreated instance starts with bitmap null, so its first prepared menu has both items disabled. It then asks the image loader again, which will very likely answer from Volley's cache. onResponse runs for the new instance, stores its own bitmap and invalidates its own menu. The items light up again without any extra state in the saved instance bundle. The description overlay handling and the saving flag are untouched.

The existing guards inside onOptionsItemSelected stay. The share branch still checks bitmap != null and the sharing flag, and the save thread still has its drawable fallback. They cost nothing and cover any path that reaches the handler while the image is missing, for example a keyboard shortcut. Because the fallback can no longer be reached through a normal tap before the image loads, its comment, which currently describes it as covering a save requested before onResponse, needs rewording. The bitmap field's comment and the class header also describe when sharing and saving become possible, so they should say the menu items follow bitmap. Drawable needs an import next to BitmapDrawable.

There is a small timing detail. bitmap is assigned on the worker thread before runOnUiThread posts the runnable, and onPrepareOptionsMenu runs on the UI thread after that post. The invalidation therefore always sees the stored bitmap. If the menu happens to be prepared earlier for some other reason, it simply shows the disabled state, which is correct at that point.

If the image fails with a maintenance error, onErrorResponse leaves the activity open and never calls onResponse. Share and save then stay disabled, which is right because there is nothing to share or save. Any other error still shows the toast and finishes.

A test should check three things: right after onCreate, with no response yet, the share and save items report isEnabled() false and the faded alpha; after a non-null onResponse and its UI runnable, both report true and full alpha; and inflating the present menu for a "present_" id with sharable "0" works without a crash when an item is missing. A rotation test should confirm that the recreated instance re-enables the items after its own response.

@@ -3,7 +3,8 @@
  * share or save the image. onCreate closes the activity for any gift that is missing, not of type
  * "image" or not yet given, and otherwise asks the shared Volley image loader for the image.
  * onResponse keeps the bitmap on a worker thread, writes a PNG copy to the share directory, builds
- * the file URI that the share dialog uses, and then reveals the image on the UI thread. Saving
+ * the file URI that the share dialog uses, and then reveals the image on the UI thread, where the
+ * share and save menu items become enabled. Saving
  * runs on its own thread and is tracked by a static flag and a static progress dialog, so a
  * recreated instance can show the dialog again. Each notifyForeground call toggles the description
  * overlay, and that state survives rotation.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,10 +75,20 @@
     MoonShotLoadingLayout loadingLayout;
 
     /**
-     * Set by onResponse on a worker thread and null until the image has loaded. Sharing waits for
-     * it, and the save path falls back to the image view's drawable while it is null.
+     * Set by onResponse on a worker thread and null until the image has loaded. The share and save
+     * menu items stay disabled while it is null, and the save path still falls back to the image
+     * view's drawable in that case.
      */
     Bitmap bitmap;
+
+    /**
+     * Icon alpha for the share and save items: full while they can be used and faded while the
+     * image is still loading, because a disabled action bar icon may not change its look on its
+     * own.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+
+    private static final int DISABLED_ICON_ALPHA = 77;
 
     Gift gift;
 
@@ -175,6 +187,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share needs the file written by onResponse and save needs the bitmap, so both wait for
+        // the image. onResponse invalidates the menu once the bitmap is stored. A running save is
+        // not checked here, because its non-cancelable progress dialog already blocks the menu.
+        boolean loaded = bitmap != null;
+        updateMenuItem(menu.findItem(R.id.action_share), loaded);
+        updateMenuItem(menu.findItem(R.id.action_save), loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void updateMenuItem(MenuItem item, boolean enabled) {
+        // The present menu may not contain every item, so a missing one is skipped.
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate() keeps the alpha from leaking into other users of the same drawable.
+            Drawable mutated = icon.mutate();
+            mutated.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            item.setIcon(mutated);
+        }
+    }
+
+    @Override
     protected void onStart() {
         // Clears the share guard each time the activity becomes visible.
         sharing = false;
@@ -239,9 +277,9 @@
                     final String imageName = "gift_image_" + gift.getGiftId() + ".png";
                     boolean result;
                     try {
-                        // Covers a save requested before onResponse stored the bitmap. The cast
-                        // expects the view to hold a BitmapDrawable, and any exception here is
-                        // reported as a failed save.
+                        // The save item is enabled only after onResponse has stored the bitmap,
+                        // so this is a fallback only. The cast expects the view to hold a
+                        // BitmapDrawable, and any exception here is reported as a failed save.
                         if (bitmap == null) {
                             BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
                             bitmap = drawable.getBitmap();
@@ -302,6 +340,8 @@
 		    				imageView.setImageBitmap(bitmap);
 		    				imageView.setVisibility(View.VISIBLE);
 		    				loadingLayout.setVisibility(View.GONE);
+		    				// bitmap and fileUri are set now, so share and save can be enabled.
+		    				supportInvalidateOptionsMenu();
 		    			}
 		    		});
     			}
